The share button on the article detail screen is shown and tappable as soon as the screen opens, but the title, cover image and link it shares only arrive with the detail reply. A quick tap before then shares a post with no title, the app icon instead of the cover, and no link. The lists that open this screen usually already know the title, cover and link. They should be able to hand these over when opening it, so sharing works at once. If the title is still unknown, tapping share should say the article is still loading rather than share an empty post.

The fields `title`, `imageUrl` and `shareUrl` start out null, and nothing in `initData` or `initView` fills them. The file's own header says that `share`, `shareToPlatform` and `loadDetailHtml` need them to hold the article's values before they run. Meanwhile `initView` makes the "分享" text visible whenever `shareEnabled` is true, which is the default. So there is a window between opening the screen and the detail reply in which the share text is live but every field it depends on is null.

Here is what a tap in that window does today. `share` checks for external storage. It then finds `TextUtils.isEmpty(imageUrl)` true for the null cover, saves or reuses `app_icon.png`, and opens the sheet. Picking a platform calls `shareToPlatform`, which passes a null title to both `setTitle` and `setText`. Because `shareUrl != null` is false, the link is skipped entirely. The user ends up sending the app icon with no text and no link, and `ShareSuccessTask` would still count it as a share of the post.

I see two remedies and I want both, each small. The first lets the opener pass what it already knows. `initData` already reads `id`, `share` and `auditing` from the intent. Reading three optional string extras, "title", "imageUrl" and "shareUrl", into the same fields fits that pattern. `getStringExtra` returns null for an absent extra, so callers that pass nothing leave the fields exactly as they are today. The detail reply probably assigns the same fields before calling `loadDetailHtml`, so the server's values still win once they arrive. I could also have the detail callback flip a loaded flag, but that would reach into another class. Keying on the field the share actually uses keeps everything in this file.

The second remedy is a guard in `share`. If `title` is still null, it shows a short loading toast and returns before any download or sheet. I deliberately test `title == null` rather than `TextUtils.isEmpty(title)`. An article whose loaded title really is an empty string would otherwise never become shareable, while null is the state the field has before anything sets it. I place the guard after the storage check, so a device without external storage still gets the same "sd卡不存在" message first, as it does now.

Two examples. Take a list that opens the screen with id 42, title "春季新品" and no cover or link, and the user taps share before the reply. Today the title is null, so the share carries no text and uses the icon. With the new lines the title is "春季新品", so the share carries that text with the icon, and still no link because `shareUrl` stays null. Now take a screen opened with only id 42 and a tap before the reply. Today it shares an empty post. With the new lines the toast "文章加载中，请稍后再分享" appears and no request or sheet is started.

Edge cases. `imageUrl` passed as an empty string behaves like null, because `share` already uses `TextUtils.isEmpty` for that branch. An opener that passes a title while `shareEnabled` is false just pre-fills a field that is never used for sharing. `loadDetailHtml` reads `title` too, so a page built before the reply sets it would show the passed title instead of "null", which is an improvement. Its javadoc note about a null title showing as "null" remains true.

The comments need to follow the code. The class javadoc lists the extras, so it gains the three new ones. The field comment on `imageUrl`, `title` and `shareUrl` should say where the values can come from. The `initData` comment's list of defaults should mention that the three strings stay null. The `share` javadoc should state that nothing happens while the title is unknown.

A test should open the activity with only "id" and call the share click: the loading toast must show and no sheet may be created. A second test should pass "title", "imageUrl" and "shareUrl" and check that the fields hold them right after `initData`. A third should leave all three out and check that they remain null, so existing openers see no change.

@@ -51,7 +51,9 @@
 
 /**
  * One article (extra "id"): a published post, or with "auditing" the user's own article still in
- * review. With "share" (the default) the like toggle and the share button are shown.
+ * review. With "share" (the default) the like toggle and the share button are shown. The optional
+ * string extras "title", "imageUrl" and "shareUrl" pre-fill the share values, so an opener that
+ * already knows them lets the user share before the detail reply arrives.
  */
 public class InfomationDetailsActivity extends BaseWebActivity {
 
@@ -72,7 +74,9 @@
     boolean auditing, shareEnabled, liked;
     /**
      * An empty imageUrl makes share use the app icon, and a null shareUrl leaves the link out of
-     * the share.
+     * the share. All three may be pre-filled from the extras of the same names in initData; the
+     * detail reply replaces them once it arrives. While title is null, share does nothing but
+     * show a loading toast.
      */
     String imageUrl, title, shareUrl;
     /**
@@ -93,7 +97,7 @@
 
     /**
      * Replaces the base step chain, so none of the base intent hooks run here. Missing extras give
-     * id 0, share true and auditing false.
+     * id 0, share true and auditing false, and leave title, imageUrl and shareUrl null.
      */
     @Override
     protected void initData() {
@@ -101,6 +105,11 @@
         postId = intent.getIntExtra("id", 0);
         shareEnabled = intent.getBooleanExtra("share", true);
         auditing = intent.getBooleanExtra("auditing", false);
+        // Values the opening list already has, so sharing works before the detail request
+        // returns; the reply from ArticleDetailCallback is expected to replace them.
+        title = intent.getStringExtra("title");
+        imageUrl = intent.getStringExtra("imageUrl");
+        shareUrl = intent.getStringExtra("shareUrl");
     }
 
     /**
@@ -166,13 +175,19 @@
     }
 
     /**
-     * Every path shares a file, so external storage is required. Without a cover URL the app icon
-     * is used; with one, the cover is downloaded as infomation_share.jpg and ImageDownloadCallback
-     * continues.
+     * Every path shares a file, so external storage is required. While title is still null (not
+     * passed by the opener and not yet loaded), only a loading toast is shown and nothing is
+     * shared. Without a cover URL the app icon is used; with one, the cover is downloaded as
+     * infomation_share.jpg and ImageDownloadCallback continues.
      */
     private void share() {
         if (!StorageUtils.hasSdCard()) {
             ToastUtils.show(this, "sd卡不存在");
+            return;
+        }
+        // A null title means the article is not known yet; sharing now would send an empty post.
+        if (title == null) {
+            ToastUtils.show(this, "文章加载中，请稍后再分享");
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
